The rule for whether a fact lives in the shared browser or in its own fragment is written out separately in each place that deals with facts, and the copies disagree. Opening a fact uses the browser only for a non-empty URL. Hiding, restoring and Back use it for any non-null URL. A fact with an empty URL therefore opens as a fragment, but is later hidden, restored and backed out of as if it were in the browser. Every path should decide the same way that opening does, with the lookups written once.

The class keeps navigation state in static fields and in Business. The current business knows its current fact, and a fact is shown in one of two ways: in the shared WebAction browser, or in a fragment added to fl_content under the fact's name. Every method that handles a fact has to answer the same question, which is which screen belongs to it. Each method answers it on its own.

changeFragment(Fact) answers it with `fact.getUrl() != null && fact.getUrl().length() > 0`. The restore branch of changeFragment(Business), hideCurrentBusiness and onKeyPress all answer it with `getUrl() != null` alone. For a null URL or a non-empty URL the two tests agree. For an empty string they do not. changeFragment(Fact) then adds or re-attaches a fragment tagged with the fact's name and records the fact as current. Every later step looks for it in the browser instead.

Take a fact with URL "" and name "orders". Under the present lines, opening it adds the "orders" fragment. Switching to another business calls hideCurrentBusiness, which hides `webaction.getFragment()` and leaves "orders" showing on top of the next business. If setBrowser was never called, that line throws a NullPointerException instead. Switching back goes through the restore branch, which shows the browser and calls `go("")` instead of showing "orders". Pressing Back compares "" with the browser's URL. Unless they match, it calls `back()` on a browser that is not even on screen, and returns true without clearing the fact, so every later Back press does the same thing. Under the new lines, all of these paths treat "orders" as a fragment: hide hides it, restore shows it, and Back hides it, shows the business fragment and clears the fact.

The root of this is duplication rather than one bad comparison. The choice between browser and fragment and the lookup of the screen are repeated four times. Because the copies were written separately, they drifted apart. I want the test to exist once and the lookup to exist once, and every path to go through them.

I keep the stricter test from changeFragment(Fact) as the single rule. Opening is the step that decides what kind of screen a fact actually gets, and the other paths only have to find that same screen again. Taking the looser `!= null` test instead would mean opening an empty URL in the browser. That is a real behaviour change for callers, and loading "" into the browser makes no sense. The stricter test only changes what the other paths do for the case where they are wrong today.

I add three private helpers next to hideCurrentBusiness. opensInBrowser(Fact) holds the non-empty-URL test. findFactFragment(Fact) returns `browser().getFragment()` when that test passes and the fragment tagged with the fact's name otherwise. findBusinessFragment(Business) wraps the tag lookup by business name, which is repeated in changeFragment(Fact), changeFragment(Business), hideCurrentBusiness and onKeyPress. opensInBrowser can be static because it reads only the fact. The other two need the instance's manager. All three are private, so no subclass or caller sees a new name.

hideCurrentBusiness gets much shorter. It reads the current business once into a local instead of calling Business.getCurrentBiz() three times. It hides the business fragment if found, then hides `findFactFragment(currentFact)` in place of the inner if/else. The comment there used to spell out the rule by URL. It now says only that the fact screen is found by the same rule that opened it, so it cannot fall out of step again.

In the restore branch of changeFragment(Business), the current fact is read into a local. The branch shows `findFactFragment(fact)` and calls `browser().go(fact.getUrl())` only when opensInBrowser holds. Showing first and loading the URL second is the same order as today. The transaction is still committed once at the end of the method, and Business.setCurrentBiz still runs after the commit. The lookup of the business fragment in the main-screen branch becomes `findBusinessFragment(biz)`, which behaves the same. The local `fact` lives inside the if block, so it does not clash with the loop variable of the same name in the else branch.

In changeFragment(Fact), the URL test becomes `opensInBrowser(fact)` with exactly the same meaning as the old condition. `BaseFragment.this.browser()` becomes plain `browser()`. The fragment lookup in the else branch can now be `findFactFragment(fact)`, because in that branch the test has already failed and the helper returns the tag lookup. I also drop `Business.getCurrentBiz().setCurrentFact(null)` from the URL branch. The method sets the current fact to `fact` unconditionally a few lines later, with nothing in between that reads it, so the null assignment has no effect.

onKeyPress branches on `opensInBrowser(fact)`. The browser case keeps its logic: step back while the browser's URL differs from the fact's, otherwise close the browser and invoke webClose. It now reaches the browser through `browser()` instead of `BaseFragment.webaction`. The fragment case hides `findFactFragment(fact)`, which in that branch is the tag lookup by fact name. It shows `findBusinessFragment(currentBiz)`, commits, and clears the fact as before. The return values are unchanged.

Routing every access through browser() instead of mixing it with direct reads of the static field does not change behaviour, because browser() just returns webaction. It does mean the shared browser is reached one way everywhere, which fits the aim of having one path to each screen. setBrowser and browser() keep their signatures, so anything that installs the browser still works.

There are a few edge cases to keep in mind. A fact with a null URL behaves exactly as before on every path, and so does a fact with a non-empty URL. The only difference is an empty-string URL, which now means "fragment" everywhere instead of only when opening. The existing null handling is unchanged. hideCurrentBusiness still returns early with no current business, and Back with no business still consumes the key. A business fragment that is not found is still simply not hidden. detachOpened, openedList, the login helpers and the layout switching are not involved.

A test should pin down the empty-URL case end to end. Open a fact with URL "" under one business, switch to a second business, and check that the fact's fragment is hidden and the browser untouched. Switch back and check that the fragment, not the browser, is shown. Press Back and check that the business fragment is shown and the current fact is null. It should also cover the browser path with a non-empty URL. Back while the browser is elsewhere calls back(), Back at the fact's URL calls close() and leaves the business's main screen showing, and hiding or restoring that fact still targets the browser fragment.

@@ -208,7 +208,7 @@
 			return;
 
 		// 得到当前业务的fragment
-		Fragment orginal = manager.findFragmentByTag(Business.getCurrentBiz().getName());
+		Fragment orginal = findBusinessFragment(Business.getCurrentBiz());
 
 		// 获得执行事务对象
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -220,14 +220,13 @@
 
 		// A non-empty URL opens the fact in the shared browser; a null or empty URL uses a
 		// fragment tagged with the fact's name.
-		if (fact.getUrl() != null && fact.getUrl().length() > 0) {
+		if (opensInBrowser(fact)) {
 			transaction
-					.show(BaseFragment.this.browser().getFragment())
+					.show(browser().getFragment())
 					.commitAllowingStateLoss();
-			browser().go(fact.getUrl());			
-			Business.getCurrentBiz().setCurrentFact(null);
+			browser().go(fact.getUrl());
 		} else {
-			Fragment f = manager.findFragmentByTag(fact.getName());
+			Fragment f = findFactFragment(fact);
 			if(f!=null){
 				// A fragment that detachOpened detached is attached again and recorded anew.
 				if(f.isDetached()){
@@ -266,18 +265,16 @@
 			if((biz.getCurrentFact()!=null)){
 				//先隐藏当前业务，再显示要切换的业务的某个fact页面
 				hideCurrentBusiness(transaction);
-				if(biz.getCurrentFact().getUrl()!=null){
-					transaction.show(BaseFragment.webaction.getFragment());
-					BaseFragment.webaction.go(biz.getCurrentFact().getUrl());
-				}
-				else{
-					transaction.show(manager.findFragmentByTag(biz.getCurrentFact().getName()));
+				Fact fact = biz.getCurrentFact();
+				transaction.show(findFactFragment(fact));
+				if(opensInBrowser(fact)){
+					browser().go(fact.getUrl());
 				}
 				
 			}
 			else{	//执行业务主界面的fragment
 				//获取执行业务fragment
-				Fragment f = manager.findFragmentByTag(biz.getName());
+				Fragment f = findBusinessFragment(biz);
 				
 				if(f!=null){
 					hideCurrentBusiness(transaction);
@@ -326,22 +323,40 @@
     
     /** 隐藏当前业务界面 */
     private void hideCurrentBusiness(FragmentTransaction transaction){
-    	if(Business.getCurrentBiz() != null){
-			Fragment fragment = manager.findFragmentByTag(Business.getCurrentBiz().getName());
+    	Business currentBiz = Business.getCurrentBiz();
+    	if(currentBiz != null){
+			Fragment fragment = findBusinessFragment(currentBiz);
 			if(fragment != null){
 				transaction.hide(fragment);
 			}
-			// The open fact screen is hidden too: the shared browser when the fact has a URL, else
-			// the fragment tagged with its name.
-			Fact currentFact = Business.getCurrentBiz().getCurrentFact();
+			// The open fact screen is hidden too, found by the same rule that opened it.
+			Fact currentFact = currentBiz.getCurrentFact();
 			if(currentFact != null){
-				if(currentFact.getUrl() != null){
-					transaction.hide(BaseFragment.webaction.getFragment());
-				}else{
-					transaction.hide(manager.findFragmentByTag(currentFact.getName()));
-				}
-			}
-		}
+				transaction.hide(findFactFragment(currentFact));
+			}
+		}
+    }
+
+    /** 获取业务主界面的fragment */
+    private Fragment findBusinessFragment(Business biz){
+    	return manager.findFragmentByTag(biz.getName());
+    }
+
+    /**
+     * A fact with a non-empty URL is shown in the shared browser; a fact whose URL is null or
+     * empty has a fragment tagged with its name. Opening, restoring, hiding and Back all decide
+     * by this one test.
+     */
+    private static boolean opensInBrowser(Fact fact){
+    	return fact.getUrl() != null && fact.getUrl().length() > 0;
+    }
+
+    /** The screen that shows the fact: the shared browser or the fragment tagged with its name. */
+    private Fragment findFactFragment(Fact fact){
+    	if(opensInBrowser(fact)){
+    		return browser().getFragment();
+    	}
+    	return manager.findFragmentByTag(fact.getName());
     }
 
     /** 伪销毁已打开的fragment实例，只保留最后一个 */
@@ -397,22 +412,22 @@
 			
 			if(fact != null){
 
-				if(fact.getUrl() != null){
+				if(opensInBrowser(fact)){
 					// While the browser is away from the fact's own URL, Back steps its history;
 					// once it is at that URL, the browser closes and webClose re-shows the
 					// business.
-					if(!fact.getUrl().equals(BaseFragment.webaction.getURL())){
-						BaseFragment.webaction.back();
+					if(!fact.getUrl().equals(browser().getURL())){
+						browser().back();
 					}else{
-						BaseFragment.webaction.close();
+						browser().close();
 						webClose.invoke(null);
 					}
 				}else{
 					// The fact fragment is hidden, the business's main fragment shown, and the
 					// fact cleared so the next Back returns false.
 					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.hide(manager.findFragmentByTag(fact.getName()));
-					transaction.show(manager.findFragmentByTag(currentBiz.getName()));
+					transaction.hide(findFactFragment(fact));
+					transaction.show(findBusinessFragment(currentBiz));
 					transaction.commit();
 					currentBiz.setCurrentFact(null);
 				}
